When a decision on a leave request fails to send, the alert offers only OK, which closes the decision dialog and throws away the typed remarks. Closing the dialog with the back button loses them too. Long remarks then have to be written again.

The failure alert should also offer "Try again", which repeats the same decision with the same remarks. Remarks not yet sent should reappear when that request is opened again from the same list. They should be forgotten once the decision succeeds or the user presses Cancel. OK should keep closing the dialog.

The decision dialog asks for something the user has to compose, the remarks, and treats it as disposable. The comment in OnError says so directly: pressing OK still closes the decision dialog, so any typed remarks are discarded. A failed send is the moment when that text matters most, because the server has not accepted it and the only copy sits in the field that is about to go away.

The cause is that nothing in the adapter holds remarks outside the dialog. The only field beside the constructor is activity, and the text lives in et_remarks until the dialog closes. Whatever closes it, be it OK on the failure alert, Cancel or the back button, ends the life of the text. So there are two related needs: a direct way to repeat a failed decision, and a place where unsent text can outlive one dialog.

For the first need, I add a second button to the failure alert. It calls sendRequest again with response, status, remarks and dialog, all of which are already final parameters the callback can capture. The alert closes itself on a button press, while the decision dialog remains open behind it, so the second attempt starts from the same state as the first. If it fails too, the same alert appears with the same choice, and the user can repeat it as often as needed.

I could instead change OK so that it leaves the decision dialog open. That looks smaller, but it alters what an existing button does, and someone who wants to give up would then have to close two things. Keeping OK as it is and adding "Try again" beside it leaves the present path alone. I also considered offering the retry only for some kinds of error, since OnError receives errorType and code. I do not know which values mean a temporary fault, so I offer it for every failure.

For the second need, I keep a map from request to unsent remarks in the adapter. The adapter outlives each dialog and is tied to one list, which seems the right lifetime for a half-written note. LeaveRequestFragment creates the adapter with its list and activity context, and the constructor does not change, so that caller needs no adjustment. If the fragment builds a new adapter, the notes go with the old one. I accept that, because writing them to storage would be a much larger promise than this screen needs.

The key deserves care. Using the LeaveRequestResponse object itself is tempting, but the constructor comment says the caller's list is kept and may change later. A refill probably brings new objects for the same requests, and an object key would then miss. The request id is already what sendRequest passes to the service, so it identifies the request properly. I convert it with String.valueOf, which works whatever type the getter returns. Requests without an id would share one entry, but such requests could hardly be decided on anyway.

The next question is when to record the text. A dismiss listener would catch every way of closing, but it would also fire after a success, when OK closes the decision dialog, and would store the remarks that have just been sent. That would need a flag to tell the cases apart. A TextWatcher avoids it: the map follows the field as the user types, and a success simply removes the entry. Closing the dialog afterwards changes no text, so nothing comes back.

Restoring has an order to respect. The stored text goes into the field first and the watcher is attached afterwards, so the restore does not trigger a pointless write. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to continue the sentence. The position comes from the length of the field itself, not of the stored string, so it is valid even if the field shortens its input.

An emptied field needs its own rule. If the user deletes everything, the watcher removes the entry instead of storing an empty string. The map then holds only requests with something to restore, and a cleared note does not reappear. Text made only of spaces is kept as typed, since the adapter has no reason to judge or trim what the user writes.

Cancel is the one exit where I forget the remarks on purpose. The button is an explicit statement that the user is abandoning this decision, and reopening after it gives a blank field today. Keeping that also gives a simple way to drop an old note. The back button and, where the dialog allows it, a tap outside are easily hit by accident, so there the note survives. OK on the failure alert keeps the note as well, because it only acknowledges an error and says nothing about the text.

Take a request with id 17 and the remarks "Cover arranged for Monday", declined while the service fails. Under the present lines the alert shows the error with OK, pressing it closes the dialog, and opening the request again gives an empty field. Under the new lines the map holds "17" with that text from the moment it is typed. "Try again" sends "Declined" with the same remarks, while OK closes the dialog and the next opening shows "Cover arranged for Monday" with the cursor after the last letter.

If the retry for request 17 then succeeds, OnSuccess removes the entry before it builds its alert, and the message is still "Leave request has been declined.". Opening that request later starts without the old remarks. A second request, say id 18, is never touched by any of this because it has its own key, so a note for one member of staff cannot turn up in the dialog of another. That would be the worst outcome of the feature, and it is why a single remembered string would not do.

There are small corners I accept. If the user dismisses the failure alert with the back button, neither listener runs and the decision dialog stays open with its text, which is harmless and already the case now. If the server refuses a request for good, its note stays in memory until Cancel is pressed or the adapter goes away; that costs one short string. The comment about discarded remarks becomes false, so I rewrite it, and the summary at the top of the source should mention both behaviours.

A test should open a request, type remarks, make the service fail and press OK, then reopen the same request and find the text, while a different request shows none. Another should press "Try again" and check that the service receives the same id, remarks and status a second time. Two more should pin down forgetting: after a success and after Cancel, reopening gives a field without the old remarks. A refill of the list with new objects carrying the same ids is also worth a case, since it is the reason for the choice of key.

@@ -4,7 +4,9 @@
  * Tapping a row opens a dialog that shows the same request with an editable remarks field. Accept
  * or Decline passes the request, a status word and the remarks to sendRequest. That method calls
  * the leaveRequestStatus service and shows a result alert whose OK button also closes the decision
- * dialog.
+ * dialog. The alert for a failed request also offers to send the same decision again. Remarks that
+ * have been typed but not sent are remembered for each request, and they return when its dialog is
+ * opened again. A successful decision or the Cancel button forgets them.
  */
 package com.soldedor.midasprincipal.teacherlanding.staffatt.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.soldedor.midasprincipal.util.retrofitv1.OnResponse;
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mItemList is assigned here but not declared here, so it comes from BaseAdapter.
@@ -41,6 +47,13 @@
      * alerts.
      */
     Activity activity;
+
+    /**
+     * Remarks that were typed but not sent yet, keyed by leave request id. The id is used instead
+     * of the item itself because the caller may refill the list with new objects for the same
+     * requests. A request without unsent remarks has no entry.
+     */
+    private final Map<String, String> mUnsentRemarks = new HashMap<>();
 
     /**
      * The caller's list is kept, not copied. Later changes the caller makes to it show up once the
@@ -118,9 +131,14 @@
             tvLeaveDate.setText(obj.getFromdate() + " to " + obj.getTodate());
         }
 
+        keepUnsentRemarks(obj, et_remarks);
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is a deliberate choice to drop the decision, so the remarks go too.
+                // Leaving the dialog with the back button keeps them.
+                discardUnsentRemarks(obj);
                 dialog.dismiss();
             }
         });
@@ -143,6 +161,57 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Puts the unsent remarks of this request back into the field, if there are any, and then
+     * records every change the user makes. The remarks are therefore already stored when the
+     * dialog closes, whatever closes it.
+     */
+    private void keepUnsentRemarks(final LeaveRequestResponse obj, final EditText et_remarks) {
+        String unsent = mUnsentRemarks.get(getRemarksKey(obj));
+        if (unsent != null) {
+            et_remarks.setText(unsent);
+            // The cursor goes to the end so the user can carry on writing.
+            et_remarks.setSelection(et_remarks.length());
+        }
+
+        // The watcher is added after the text is restored, so it only sees the user's own changes.
+        et_remarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field the user has emptied leaves nothing to bring back.
+                if (s.length() == 0) {
+                    discardUnsentRemarks(obj);
+                } else {
+                    mUnsentRemarks.put(getRemarksKey(obj), s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the unsent remarks of this request. The remarks of other requests stay.
+     */
+    private void discardUnsentRemarks(LeaveRequestResponse obj) {
+        mUnsentRemarks.remove(getRemarksKey(obj));
+    }
+
+    /**
+     * The key under which the unsent remarks of this request are stored.
+     */
+    private String getRemarksKey(LeaveRequestResponse obj) {
+        return String.valueOf(obj.getLeaverequestid());
     }
 
     /**
@@ -156,6 +225,9 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject json) {
+                        // The remarks have reached the server, so they are no longer unsent.
+                        discardUnsentRemarks(response);
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         // For example, a status of "Declined" produces the message "Leave request
                         // has been declined.".
@@ -173,8 +245,17 @@
                     @Override
                     public void OnError(String errorMsg, String errorType, int code) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        // Try again repeats the same decision with the same remarks. The decision
+                        // dialog stays open behind the alert in the meantime.
+                        builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog1, int which) {
+                                sendRequest(response, status, remarks, dialog);
+                            }
+                        });
                         // On failure the server's message is shown. Pressing OK still closes the
-                        // decision dialog, so any typed remarks are discarded.
+                        // decision dialog, but the typed remarks are kept and return when the
+                        // request is opened again.
                         builder.setTitle("Failed").setMessage(errorMsg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog1, int which) {
